A listener on the exchange password popup cannot tell why the popup closed. A failure and a tap on the cancel icon or the keypad's back area both arrive as the same cancel call, and a close that comes from none of these arrives only as a dismissal. Please let listeners learn, after each dismissal call, whether the popup closed because input finished, because it failed, because the user cancelled, or for some other reason, so that callers can respond properly. This must be optional: existing listeners keep compiling and receive the same calls in the same order.

The popup turns events from the password view into three listener calls: inputFinish, onCancel and onDismiss. The constructor has four paths into it. A finished password calls inputFinish and then dismiss. A failure, the cancel icon and the keypad's back area each call onCancel and then dismiss. The dismiss override then adds onDismiss. Nothing in these calls carries a reason, so a listener can only guess from which methods ran before.

That guess fails in two ways. First, onFailed in the view's callback is forwarded as onCancel, exactly like a tap on the cancel icon, so a caller that wants to offer a retry after a failure but stay quiet after a deliberate cancel has nothing to go on. Second, the popup is focusable, and the platform's PopupWindow can dismiss itself on the system back key or on a touch outside. Those closes go straight through dismiss, so the listener gets onDismiss alone. It can only recognise this case by keeping its own flag for whether inputFinish or onCancel came earlier.

I want the popup to keep that knowledge, because it is the one place where all the paths meet. A small CloseReason enum with FINISHED, FAILED, CANCELLED and EXTERNAL covers them. The cancel icon and the keypad's back area share CANCELLED, since both are the user backing out. EXTERNAL is the resting value of a closeReason field, so any dismissal that does not come through one of the four paths reports it without further work. That includes host code calling dismiss on its own.

The reason reaches the listener through a new onClosed method on InputFinish. PayUtils creates this popup and passes it an InputFinish written inline, so a new abstract method would break that caller at compile time. A default method with an empty body avoids this. The file already uses lambdas, so the language level allows it. I considered changing onFailed to stop calling onCancel and call something of its own, but a caller may well rely on onCancel to clean up after a failure, and silently taking it away would be a regression. Sending onCancel for external closes has the same problem in reverse: listeners would start receiving a call they do not get today.

Take a failure as an example. Under the present lines the listener sees onCancel and then onDismiss, the same pair that the cancel icon produces. Under the new lines it sees onCancel, onDismiss and then onClosed with FAILED, while the cancel icon ends with onClosed and CANCELLED. For a touch outside that makes the platform dismiss the popup, the listener sees only onDismiss today, and will see onDismiss followed by onClosed with EXTERNAL.

The timing of the field needs care. A listener may itself call dismiss on the popup from inside inputFinish or onCancel, and the handler then calls dismiss again. Today that yields two onDismiss calls, and I leave that alone. If the reason were set only after the listener call, the inner dismissal would report EXTERNAL, which is wrong. If dismiss itself reset the reason, the second dismissal would report EXTERNAL instead. So the reason is set before the listener is called, and put back to EXTERNAL only after the handler's own dismiss returns. With a finished password and a listener that dismisses from inputFinish, both onClosed calls then carry FINISHED.

Putting the value back matters for reuse too. A PopupWindow can be shown again after being dismissed, and without the reset a popup that was cancelled once and later closed by an outside touch would still claim CANCELLED.

In dismiss there are now two calls on the listener where there was one. The first, onDismiss, is caller code and might replace or clear the listener through setInputFinishListener. Reading the field again for the second call could then hit null or address a different object. I take the listener into a local variable once, so that the object that got onDismiss is the one that gets onClosed.

The failure path and the two click handlers do the same thing apart from the reason, so a private cancelAndDismiss taking the reason can serve all three. It keeps the null check, so a popup without a listener still simply closes. The finish path stays written out because it passes three arguments to a different method. The comments that describe the order of calls, at the top of the file, in dismiss and on the interface, have to mention onClosed as well, otherwise they would be incomplete.

Tests should pin the full call sequence for each path: finish, failure, cancel icon, keypad back and a bare dismiss, with the expected reason last in each. Beyond that I would cover a listener that dismisses from within its own callback, a popup that is cancelled and then closed by a bare dismiss, a listener that clears itself in onDismiss, and a listener without onClosed, which must see just the calls it sees now.

@@ -3,7 +3,8 @@
  * into calls on an InputFinish listener. Finish, failure, the cancel icon and the keypad's back
  * area each forward to the listener when one is set and then dismiss the popup. The dismiss
  * override adds onDismiss afterwards, so the listener sees inputFinish or onCancel before
- * onDismiss. The other setters pass amounts, hints and payment sources straight to the view, and
+ * onDismiss, and onClosed with the reason last. The other setters pass amounts, hints and payment
+ * sources straight to the view, and
  * setInputFinishListener should be called before the user can finish.
  */
 package com.zenremex.easypay.view.payDialog.widget;
@@ -39,6 +40,11 @@
      * closes.
      */
     private InputFinish inputFinish;
+    /**
+     * Why the popup is closing. Rests at EXTERNAL, so a dismissal that none of the input paths
+     * started reports that.
+     */
+    private CloseReason closeReason = CloseReason.EXTERNAL;
 
     public PopEnterExchangePassword(final Activity context) {
         super(context);
@@ -48,32 +54,21 @@
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish(String password, String payType, String price) {
+                closeReason = CloseReason.FINISHED;
                 if (inputFinish != null) {
                     inputFinish.inputFinish(password, payType, price);
                 }
                 dismiss();
+                closeReason = CloseReason.EXTERNAL;
             }
 
             @Override
             public void onFailed() {
-                if (inputFinish != null) {
-                    inputFinish.onCancel();
-                }
-                dismiss();
+                cancelAndDismiss(CloseReason.FAILED);
             }
         });
-        pwdView.getImgCancel().setOnClickListener(v -> {
-            if (null != inputFinish) {
-                inputFinish.onCancel();
-            }
-            dismiss();
-        });
-        pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(v -> {
-            if (null != inputFinish) {
-                inputFinish.onCancel();
-            }
-            dismiss();
-        });
+        pwdView.getImgCancel().setOnClickListener(v -> cancelAndDismiss(CloseReason.CANCELLED));
+        pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(v -> cancelAndDismiss(CloseReason.CANCELLED));
         setContentView(view);
         // Full width and content height; focusable so the popup takes input.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,12 +85,28 @@
 
     @Override
     public void dismiss() {
-        // Runs on every dismissal, so onDismiss always follows inputFinish or onCancel on these
-        // paths.
+        // Runs on every dismissal, so onDismiss and then onClosed always follow inputFinish or
+        // onCancel on these paths.
         super.dismiss();
+        // Held locally because onDismiss may replace the listener.
+        InputFinish listener = inputFinish;
+        if (listener != null) {
+            listener.onDismiss();
+            listener.onClosed(closeReason);
+        }
+    }
+
+    /**
+     * Sets the reason before onCancel, so a listener that dismisses the popup itself still gets
+     * the right one, and resets it afterwards in case the popup is shown again.
+     */
+    private void cancelAndDismiss(CloseReason reason) {
+        closeReason = reason;
         if (inputFinish != null) {
-            inputFinish.onDismiss();
-        }
+            inputFinish.onCancel();
+        }
+        dismiss();
+        closeReason = CloseReason.EXTERNAL;
     }
 
     public void setType(String type, String money) {
@@ -166,11 +177,28 @@
 
     /**
      * Outcome callbacks: inputFinish with the password, payment type and price; onCancel on
-     * failure, the cancel icon or back; onDismiss after every dismissal.
+     * failure, the cancel icon or back; onDismiss after every dismissal, followed by onClosed
+     * with the reason, which listeners may ignore.
      */
     public interface InputFinish {
         void inputFinish(String password,String type,String price);
         void onCancel();
         void onDismiss();
+        default void onClosed(CloseReason reason) {
+        }
+    }
+
+    /**
+     * Why the popup closed.
+     */
+    public enum CloseReason {
+        /** The password was entered and passed to inputFinish. */
+        FINISHED,
+        /** The password view reported a failure. */
+        FAILED,
+        /** The user tapped the cancel icon or the keypad's back area. */
+        CANCELLED,
+        /** Anything else, such as the system back key, a touch outside or a call to dismiss. */
+        EXTERNAL
     }
 }
